ShowDialog puts a message in front of the user, but the screen that opened it never learns when the user has closed it. A screen that wants to go on afterwards, for example to finish or to start the next step, has nothing to hook into.

Let a screen opt in to being told that the dialog was closed, and which dialog it was, whether the user pressed OK, went back or tapped outside. This must still work after the system recreates the dialog. Dialogs opened the way they are today should behave exactly as before.

The dialog is a one-way message at present. The positive button's handler does a single thing, getDialog().cancel(), and nothing in it reaches the code that opened the dialog. A screen that shows "Session ended" and wants to leave once the user has read it can only act too early, right after showing the dialog, or not at all. The comment in the handler says the click is handled there, but all that happens is that the window goes away.

The useful detail is that the button calls cancel() and not dismiss(). A DialogFragment receives onCancel when its dialog is cancelled, and the back key and a tap outside also cancel a dialog that is left cancelable. So all three ways a user can close this dialog already meet at one point, and nothing there is used. Overriding onCancel covers them together, whereas code in the button handler would miss the user who presses back. It also makes the choice of cancel() matter, so the comment in the handler should say why it is there; otherwise somebody could swap it for dismiss() and silence the button.

The obvious shortcut is a setter that takes a callback object. It fails for the reason the class comment gives: the text travels through the arguments bundle precisely so that it survives the fragment being recreated by the system. A callback held in a field does not survive that, so after a rotation the dialog would still be on screen and its OK button would report to nobody. Looking up the host at the moment of closing avoids this, because the recreated fragment is attached to the recreated host. I therefore want a small nested interface, OnClosedListener, which the host implements.

One host may show several of these dialogs, so a bare "closed" signal is not enough. A string key, stored in the arguments next to the text, tells them apart and survives recreation the same way. The fragment tag could serve as an identifier, but it is chosen when the dialog is shown, for the fragment manager's purposes, and screens may well share one tag among unrelated dialogs. An explicit key also makes the feature opt-in: without a key the host is never called, even if it implements the interface for some other dialog.

The key comes in through one extra overload of newInstance for resource ids and one for plain text, since the class offers both forms. Each calls its three-argument counterpart and then adds the key to the resulting arguments. The three-argument signatures stay as they are, and the differing parameter count means that even a call with null texts cannot become ambiguous. The comment on the text overload refers to "the resource-id overload", which would now fit two methods, so it should point to the first one.

For the lookup I ask the parent fragment first and the activity second. If the dialog is shown through a fragment's child manager, that fragment is the one that opened it, and it should win over the activity around it. If it is shown from the activity's manager, the parent is null, instanceof is false and the activity is asked. If neither implements the interface, nothing happens, and an activity that has already gone away falls out through the same check.

Take a dialog created with the title "Saved", the text "Your data is stored" and the key "saved", shown by an activity that implements the interface. Under the present lines there is no way to pass the key, and pressing OK runs getDialog().cancel() and ends there. With the new lines the same press leads to onCancel, which reads "saved" from the arguments and calls onShowDialogClosed("saved") on the activity. Pressing back gives the same call. Created without the key, the dialog finds null under "requestKey" and returns after super.onCancel, so the host hears nothing, as today.

Some closings should stay silent. When the system tears the fragment down for a rotation, the dialog is dismissed and not cancelled, so no call is made and the recreated dialog reports later, when the user really closes it. Code that calls dismiss() on the fragment itself does not trigger the call either, which suits me, because that code already knows what it did. The interface comment should state this limit.

A test should pin down that OK and back each give exactly one call with the right key, that a dialog without a key gives none, and that recreating the activity while the dialog is open gives no call until OK is pressed afterwards. A case with a parent fragment and an activity that both implement the interface should show that only the fragment is told.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -11,9 +12,18 @@
 
 /**
  * Dialog fragment that shows a title, a message and a single OK button. Its text travels through
- * the arguments bundle so it survives the fragment being recreated by the system.
+ * the arguments bundle so it survives the fragment being recreated by the system. A dialog created
+ * with a request key reports to its host when the user closes it.
  */
 public class ShowDialog extends DialogFragment {
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know when the user has closed a
+     * dialog, by the OK button, the back key or a tap outside. Not called on a plain dismiss().
+     */
+    public interface OnClosedListener {
+        void onShowDialogClosed(String requestKey);
+    }
 
     /**
      * Resolves both resource ids to strings here, so the bundle holds text, not ids. Both ids must
@@ -37,8 +47,19 @@
     }
 
     /**
-     * Same as the resource-id overload, but takes text that is already resolved. Null title or
-     * description is stored as given.
+     * Same as above, but the host is told under the given key when the user closes the dialog. The
+     * host must implement OnClosedListener.
+     */
+    public static ShowDialog newInstance(Context context, int titleResourceId, int descriptionResourceId, String requestKey) {
+        ShowDialog fragment = newInstance(context, titleResourceId, descriptionResourceId);
+        fragment.getArguments().putString("requestKey", requestKey);
+
+        return fragment;
+    }
+
+    /**
+     * Same as the first resource-id overload, but takes text that is already resolved. Null title
+     * or description is stored as given.
      */
     public static ShowDialog newInstance(Context context, String title, String description) {
         // Create an instance of the dialog fragment
@@ -53,6 +74,17 @@
 
         // Set the bundle as arguments for the fragment
         fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Same as above, but the host is told under the given key when the user closes the dialog. The
+     * host must implement OnClosedListener.
+     */
+    public static ShowDialog newInstance(Context context, String title, String description, String requestKey) {
+        ShowDialog fragment = newInstance(context, title, description);
+        fragment.getArguments().putString("requestKey", requestKey);
 
         return fragment;
     }
@@ -73,9 +105,29 @@
                 .setTitle(title)
                 .setMessage(description)
                 .setPositiveButton(R.string.alert_dialog_ok, (dialog, id) -> {
-                    // Handle positive button click
+                    // Cancel, not dismiss, so that the button ends up in onCancel as well
                     getDialog().cancel();
                 })
                 .create();
     }
+
+    /**
+     * Reached by every way the user can close the dialog. Tells the host, if a request key was given.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        String requestKey = getArguments().getString("requestKey");
+        if (requestKey == null) {
+            return;
+        }
+
+        // Prefer the parent fragment, fall back to the activity
+        if (getParentFragment() instanceof OnClosedListener) {
+            ((OnClosedListener) getParentFragment()).onShowDialogClosed(requestKey);
+        } else if (getActivity() instanceof OnClosedListener) {
+            ((OnClosedListener) getActivity()).onShowDialogClosed(requestKey);
+        }
+    }
 }
